MomentsIconBackgroundView treats its icon as a still picture. A selector icon never reacts when the view becomes selected, pressed or disabled, a ripple icon gets no touch position, and an animated icon stays on its first frame. Icons should follow the view's state and touch position, redraw when they need to, and play while the view is shown, stopping when it is hidden or detached or the icon is replaced. A new background size must also redraw when the view's own size does not change. Plain icons must keep today's placement, and existing callers must work unchanged.

The view draws its icon entirely by hand. During construction it stores whatever `getDrawable` returns in `icon`, `setIcon` overwrites that field with the result of `ContextCompat.getDrawable`, and `onDraw` sets the bounds and calls `it.draw(canvas)`. Nothing else connects the view to the drawable, which is enough for a plain bitmap or vector. It is not enough for a drawable that changes after it has been loaded.

An Android drawable needs several things from the view that hosts it. It needs a `Drawable.Callback` so that it can request a redraw or schedule its next frame. It needs the host's drawable state if it is a selector, and the touch hotspot if it is a ripple. An `Animatable` also needs somebody to start it. The present code supplies none of these, and `setIcon` takes only a resource id, so a caller has no obvious way to supply them from outside.

A selector shows the problem clearly. Suppose the icon has one image for the selected state and another as the default. Today, after `setSelected(true)`, the framework refreshes the view's own drawable state, but `setState` is never called on the icon, so the default image stays. With the new `drawableStateChanged`, the icon receives `drawableState`, which now contains the selected flag. `setState` returns true because the image changes, and the view invalidates itself. The type is already used as the root view of a select item layout binding, so selection is probably a state that matters here.

The first step is ownership of the drawable. I route both the constructor and `setIcon` through one private function, `replaceIcon`, which sets the callback and applies the current state to the incoming drawable. It also lets go of the outgoing one: it stops it if it is an `Animatable`, clears its callback and unschedules any pending work. Keeping this in one place means that an icon from the layout attribute and an icon set from code behave identically.

Setting the callback alone has no effect, because `View` checks every request with `verifyDrawable` and by default accepts only the drawables it manages itself, such as its background. I therefore override `verifyDrawable` to accept `icon` as well and to defer to `super` for everything else. The superclass constructor can reach this method before the Kotlin fields are initialised. In that case `icon` is still null, the identity comparison is false, and the superclass answers as before.

The callback creates a new problem in `onDraw`. `setBounds` makes a drawable invalidate itself when its bounds change, and until now that request went nowhere. With the view listening, assigning bounds while drawing would request another frame from inside the current one. An animated icon would also repeat the whole placement calculation on every frame, although nothing has moved. So I move the placement into `updateBounds` and leave `onDraw` with only the rounded rectangle and `icon?.draw(canvas)`.

Moving the calculation means that every input to it must trigger a recalculation. `onLayout` covers a new size and new padding, because a padding change requests a layout even when the measured size stays the same. `onSizeChanged` is needed too, because a transition can resize a view without a layout pass, and the present `onDraw` handles that case by reading `width` and `height` afresh. `setIcon` and `setIconGravity` only invalidate today, so they must call `updateBounds` themselves. Without that, a new icon would have empty bounds, and a new gravity would have no effect until the next layout.

There is also an existing weakness in how a size change reaches the screen. `setBackgroundSize` only calls `requestLayout`, and a layout pass does not promise a redraw when the view keeps its frame. Take a view fixed at 60 by 60 pixels without padding, whose background goes from 40 to 30 pixels. The right and bottom edges of the rectangle should move from 50 to 45. Today the view remains 60 by 60, so nothing in the view explicitly asks for the redraw that would show this. In the new code `onLayout` recomputes the rectangle and then calls `invalidate()`, so the edges at 45 are drawn.

For animation I want the icon to run only while somebody can see it. `onWindowVisibilityChanged` reports the window appearing and disappearing, including on attach and detach, and `onVisibilityChanged` reports changes to the view or one of its ancestors. Both call `updateIconAnimation`, which requires a visible window and `isShown`. The window visibility is passed in as an argument because `windowVisibility` still holds the old value while the view is being detached, and reading it there would leave the animation running.

I considered `onVisibilityAggregated`, which combines the two signals in a single callback. It exists only from API 24, so on an older device an animated icon would stay still without any warning. The two older callbacks cost a few more lines and work on every version. I also considered exposing the drawable so that callers could start it, but then each caller would have to repeat the attach and detach handling.

`updateIconAnimation` checks `isRunning` before it starts or stops anything. Both callbacks arrive when the view is attached, so the second one has to be harmless. Stopping an animation that never ran is also best avoided, since some implementations may jump to their end state. One consequence is that a one-shot animation that has finished plays again the next time the view is shown. I find that reasonable for an icon, and it is easy to describe.

Some appearances change on purpose. A selector whose items depend on the enabled state now receives that state, so it may show a different image from the one it shows today, and an animated icon moves without any call from outside. A drawable that is neither stateful nor animated should look the same, because the gravity handling and the truncation to integer bounds are carried over as they are. With the defaults at density 1, a 24 pixel icon in a 40 pixel background still starts 8 pixels inside the background's edge when centered. No existing signature changes, so the generated binding, which only holds the view and returns it, is unaffected.

Two smaller callbacks complete the state handling. `jumpDrawablesToCurrentState` lets an icon skip its transition when the framework asks the view to do so, for example when a recycled row is bound again. `drawableHotspotChanged` passes the touch position on through `DrawableCompat`, which comes from the same androidx core library as `ContextCompat` and is safe on old platform versions.

A test should pin down the state path first: with a selector icon, toggling `isSelected` has to change the icon's state and leave the view needing a redraw. It should also check that an `Animatable` icon runs after the view is attached and shown, that it stops when the view or a parent is hidden and on detach, and that `setIcon` stops the previous icon and clears its callback. For geometry, the 60 pixel case above is worth asserting, together with a gravity change without a layout pass and a resize that reaches only `onSizeChanged`.

@@ -3,8 +3,12 @@
  * optional drawable placed inside it by gravity flags. Styled attributes are read once at
  * construction, with dp defaults. The public setters convert dp to pixels. Setters that change
  * only appearance call invalidate, while size-related ones call requestLayout so onMeasure runs
- * again. onMeasure asks for room to fit both the background and the padded icon. onDraw centers
- * the background first and then positions the icon relative to that rectangle.
+ * again. onMeasure asks for room to fit both the background and the padded icon. updateBounds
+ * centers the background first and then positions the icon relative to that rectangle. It runs on
+ * layout, on resize and when the icon or its gravity changes, so onDraw only has to draw.
+ *
+ * The view is the icon's Drawable.Callback. It passes its drawable state and hotspot on to the
+ * icon, redraws when the icon asks for it, and plays an Animatable icon while the view is shown.
  */
 package os.social.android.moments.widget
 
@@ -14,12 +18,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import os.social.android.R
 import kotlin.math.max
 
@@ -47,7 +53,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.IconBackgroundView).apply {
             try {
-                icon = getDrawable(R.styleable.IconBackgroundView_ibv_icon)
+                replaceIcon(getDrawable(R.styleable.IconBackgroundView_ibv_icon))
                 // Defaults are a 24 dp icon, 8 dp padding, a 40 dp background, an 8 dp radius and
                 // LTGRAY, each converted to pixels through dpToPx.
                 iconSize = getDimensionPixelSize(R.styleable.IconBackgroundView_ibv_iconSize, dpToPx(24))
@@ -76,7 +82,26 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Transitions can resize the view without a layout pass.
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds()
+        // The background or the icon can move while the view keeps its own size, and then nothing
+        // else asks for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Computes the background rectangle and the icon's bounds. This is kept out of onDraw because
+     * an icon invalidates itself when its bounds change, which would request another frame in the
+     * middle of drawing.
+     */
+    private fun updateBounds() {
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
 
@@ -89,7 +114,6 @@
             paddingLeft + (viewWidth - backgroundSize) / 2f + backgroundSize,
             paddingTop + (viewHeight - backgroundSize) / 2f + backgroundSize
         )
-        canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint)
 
         icon?.let {
             // Gravity flags: 1 = left, 2 = right, 4 = top, 8 = bottom; otherwise centered
@@ -118,7 +142,83 @@
                 (iconTop + iconSize).toInt()
             )
             it.bounds = iconBounds
-            it.draw(canvas)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint)
+        icon?.draw(canvas)
+    }
+
+    /**
+     * Lets go of the current icon, if there is one, and connects the new one to this view's
+     * callback and drawable state.
+     */
+    private fun replaceIcon(newIcon: Drawable?) {
+        icon?.let {
+            (it as? Animatable)?.stop()
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        icon = newIcon
+        newIcon?.let {
+            it.callback = this
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
+    }
+
+    /**
+     * Accepts redraw and scheduling requests from the icon. By default View ignores drawables that
+     * it does not manage itself.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        icon?.let {
+            // setState returns true only if the new state changes the icon's appearance.
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        icon?.let { DrawableCompat.setHotspot(it, x, y) }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility still holds the old value, so the
+        // argument is used instead.
+        updateIconAnimation(visibility)
+    }
+
+    /**
+     * Starts an Animatable icon when the view is shown in a visible window and stops it otherwise.
+     */
+    private fun updateIconAnimation(currentWindowVisibility: Int) {
+        val animation = icon as? Animatable ?: return
+        val shown = currentWindowVisibility == VISIBLE && isShown
+        if (shown && !animation.isRunning) {
+            animation.start()
+        } else if (!shown && animation.isRunning) {
+            animation.stop()
         }
     }
 
@@ -154,13 +254,20 @@
     }
 
     fun setBackgroundSize(sizeDp: Int) {
-        // Background size feeds onMeasure, so a relayout is requested instead of just a redraw.
+        // Background size feeds onMeasure, so a relayout is requested. onLayout then updates the
+        // bounds and redraws.
         backgroundSize = dpToPx(sizeDp)
         requestLayout()
     }
 
+    /**
+     * A stateful icon follows this view's drawable state, and an Animatable icon plays while the
+     * view is shown.
+     */
     fun setIcon(@DrawableRes iconRes: Int) {
-        icon = ContextCompat.getDrawable(context, iconRes)
+        replaceIcon(ContextCompat.getDrawable(context, iconRes))
+        updateBounds()
+        updateIconAnimation(windowVisibility)
         invalidate()
     }
 
@@ -169,6 +276,7 @@
      */
     fun setIconGravity(gravity: Int) {
         iconGravity = gravity
+        updateBounds()
         invalidate()
     }
 
